Every item in the wallet's collection tab becomes a list row the moment the tab's data arrives. A user with a large collection gets hundreds of rows built in one go, and the footer reports "no more data" right away. The refresh layout already has a load-more footer and listener, but both are switched off.

Instead, each tab should show its collection a page at a time, and pulling up should reveal the next page until everything is listed. Pull-to-refresh, the reload events and switching tabs must all start again from the first page. Small collections must look exactly as they do now.

Today the collection section is filled in getCollectData. It observes viewModel.getOwnerArts(type) and calls updateIndex(false) on the adapter. A non-empty result is converted in one call to MineDataUtils.getWalletMergeMulti3, appended with addData, and followed by finishLoadMoreWithNoMoreData. Meanwhile initRefresh calls setEnableLoadMore(false) and installs a load-more listener that only calls finishLoadMore. The whole load-more path is in place but does nothing, so the number of rows built in one step grows with the size of the collection.

The view model hands back the complete list for a tab in one response. getOwnerArts takes only the type, so server-side paging would mean changing the view model and the request. That is out of scope for this fragment. The data is already in memory, so I can page it on the client. I keep the full list of the current tab in a field next to a count of how many items already have rows. Each page converts only the next slice through getWalletMergeMulti3 and appends it with addData. The converter keeps being fed a List of ResponseGetMyCollectBean as before, only a shorter one.

I considered reusing pageNo as the page counter, but it already means something else. It is passed to getMineMerge and reset to 1 by every reload path, and it describes the merged request, not the collection. Mixing the two would tie the collection position to the merged request for no reason. A separate collectShownCount is clearer. The page size goes in a constant of 20. It is even, so the two-column grid stays filled on every page except possibly the last.

The core is a helper, appendCollectPage. It takes the end index as Math.min(collectShownCount + COLLECT_PAGE_SIZE, collectList.size()). If that end is past the current count, it converts and appends the slice and advances the count. If every item now has a row, it calls finishLoadMoreWithNoMoreData, which is what the current code does after its single append. Otherwise it enables load-more and finishes the pending load so the footer can be pulled again. I copy the subList into a new ArrayList before converting. That way the converter never holds a view into collectList, which gets replaced on the next reset.

A second helper, resetCollectPaging, forgets the current list and sets the count to zero. It also calls setNoMoreData(false) and setEnableLoadMore(false) on the refresh layout. Without the first call, a tab that had reached its end would leave the footer stuck in the no-more-data state for the next tab. Without the second, load-more would stay on for a tab that does not need it. Both are plain SmartRefreshLayout calls on the same object the file already drives.

The reset must run wherever the collection rows disappear. In getMineMerge the observer replaces every row with setList. So I call the reset inside the observer, just before updateIndex(true) and setList, not before the request is made. That keeps the old state valid while the old rows are still on screen. In onSelect, clearData trims everything after the tab row. The reset follows clearData and comes before type changes and getCollectData runs. The existing comment there now also mentions the paging state.

The load-more listener changes from a bare finishLoadMore into a real handler. If the adapter exists and collectShownCount is below collectList.size(), it calls updateIndex(false) and appendCollectPage. That mirrors what onChanged does before every append, since I do not know what updateIndex does beyond its use here and it is safest to keep the call before each append. Otherwise it ends the load with finishLoadMoreWithNoMoreData, so a stray load cannot leave the footer spinning. In onChanged, the non-empty branch now stores a copy of the response, zeroes the count and appends only the first page. The empty branch with its checkEmpty guard stays as it is.

Take a tab with 45 items. Today the observer builds rows for all 45 at once and marks no more data, with load-more disabled. After the change the first response appends 20 items and enables load-more. The first pull appends items 20 to 39. The second pull appends the last 5, reaching 45, and finishes with no more data. A tab with 12 items gives an end of min(0 + 20, 12) = 12 on the first page. All 12 are appended and finishLoadMoreWithNoMoreData is called, while load-more stays disabled from the preceding reset. That is exactly today's outcome, which matters because most users probably have small collections.

The edge cases mostly fall out of the reset placement. A tab switch in the middle of paging clears the rows and the state before the new request. A pull-to-refresh in the middle of paging keeps the old state until the merged response replaces the rows, and then resets. A load-more during that gap appends to rows that setList is about to discard, which is harmless. One risk stays: setEnableLoadMoreWhenContentNotFull(false) means load-more cannot fire if the first page does not fill the screen. With 20 items in two columns below the header rows, the content will probably overflow on any phone, but that should be checked on a tall device.

Some behaviour is deliberately untouched. A late response from a previously selected tab can still append its rows after a switch. The code already has that problem, it has nothing to do with paging, and fixing it would be a separate change. The immediate finishRefresh in the pull-down listener also stays.

Several comments become false and are updated. These are the initRefresh javadoc that says load-more is turned off, the comment on the load-more listener, and the getCollectData javadoc that says a non-empty result marks the footer as done. Besides the two helpers and the fields, the only new import is ArrayList.

A test should pin down four things. A 45-item tab shows 20, then 40, then 45 rows after the tab row across two load-more calls, ending in the no-more-data state. A 12-item tab shows 12 rows with load-more disabled. Switching from a fully paged tab to a 45-item tab re-enables load-more and clears the no-more-data flag. A refresh in the middle of paging leaves only the first page of the first tab.

@@ -59,6 +59,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,17 @@
      */
     private String posterUrl;
     private String shareQrCodeUrl;
+    /**
+     * Number of collection items turned into rows per page; even, so the two-column grid stays
+     * filled until the last page.
+     */
+    private static final int COLLECT_PAGE_SIZE = 20;
+    /**
+     * Full collection of the current tab as returned by getOwnerArts; only the first
+     * collectShownCount items have rows in the adapter.
+     */
+    private List<ResponseGetMyCollectBean> collectList = new ArrayList<>();
+    private int collectShownCount = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -298,8 +310,8 @@
     }
 
     /**
-     * Pull-down resets pageNo and reloads; load-more is turned off, which matches getCollectData
-     * fetching each tab in a single request.
+     * Pull-down resets pageNo and reloads. Load-more starts disabled and is switched on by
+     * appendCollectPage only while the current tab still has collection items without rows.
      */
     private void initRefresh() {
         if (getActivity() != null) {
@@ -313,8 +325,16 @@
                 // The refresh indicator is finished at once rather than when the response arrives.
                 refreshLayout.finishRefresh();
             });
-            // Load-more is disabled above; this listener only ends any load that starts.
-            binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.finishLoadMore());
+            // Load-more is enabled only while the current tab has items left; each load appends the
+            // next page of that tab's collection.
+            binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                if (multiAdapter != null && collectShownCount < collectList.size()) {
+                    multiAdapter.updateIndex(false);
+                    appendCollectPage();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            });
 
         }
     }
@@ -346,6 +366,8 @@
             WalletMergeMultiEntity bottomMultiEntity = new WalletMergeMultiEntity(WalletMergeMultiEntity.TYPE_BOTTOM_TAB, 2);
             bottomMultiEntity.setWalletBottomTabBeans(bean.getTabBeanList());
             walletMergeMulti.add(bottomMultiEntity);
+            // The full replace drops every collection row, so the paging state starts over.
+            resetCollectPaging();
             // updateIndex(true) comes before this full replace, and getCollectData calls
             // updateIndex(false) before appending.
             multiAdapter.updateIndex(true);
@@ -366,9 +388,9 @@
     }
 
     /**
-     * Appends to the existing rows without replacing them. A non-empty result adds the converted
-     * rows and marks the footer as having no more data. An empty or null result adds one
-     * empty-state row.
+     * Appends to the existing rows without replacing them. A non-empty result is kept in
+     * collectList and only its first page is converted and added; appendCollectPage handles the
+     * footer. An empty or null result adds one empty-state row.
      */
     private void getCollectData(int type) {
         // 我的作品
@@ -377,10 +399,10 @@
             public void onChanged(List<ResponseGetMyCollectBean> responseGetMyCollectBeans) {
                 multiAdapter.updateIndex(false);
                 if (responseGetMyCollectBeans != null && responseGetMyCollectBeans.size() > 0) {
-
-                    List<WalletMergeMultiEntity> collectMulti = MineDataUtils.getWalletMergeMulti3(responseGetMyCollectBeans);
-                    multiAdapter.addData(collectMulti);
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    // Only the first page gets rows now; the rest waits for load-more.
+                    collectList = new ArrayList<>(responseGetMyCollectBeans);
+                    collectShownCount = 0;
+                    appendCollectPage();
                 } else {
                     // checkEmpty keeps a second empty-state row from being added when empty
                     // results arrive more than once.
@@ -391,6 +413,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the next COLLECT_PAGE_SIZE items of collectList into rows and appends them. When the
+     * last item has a row the footer is marked as having no more data; otherwise load-more is
+     * enabled for the next page.
+     */
+    private void appendCollectPage() {
+        int end = Math.min(collectShownCount + COLLECT_PAGE_SIZE, collectList.size());
+        if (end > collectShownCount) {
+            List<WalletMergeMultiEntity> collectMulti = MineDataUtils.getWalletMergeMulti3(new ArrayList<>(collectList.subList(collectShownCount, end)));
+            multiAdapter.addData(collectMulti);
+            collectShownCount = end;
+        }
+        if (collectShownCount >= collectList.size()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.setEnableLoadMore(true);
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Forgets the current tab's collection and turns load-more off; used whenever the collection
+     * rows are removed.
+     */
+    private void resetCollectPaging() {
+        collectList = new ArrayList<>();
+        collectShownCount = 0;
+        binding.refreshLayout.setNoMoreData(false);
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -592,12 +645,13 @@
     @Override
     public void onSelect(WalletBottomTabBean tab) {
         // A null tab or the tab already shown is ignored. Otherwise the old collection rows are
-        // cleared before type changes and the new tab is fetched.
+        // cleared and the paging state reset before type changes and the new tab is fetched.
         if (tab != null && tab.getType() != type) {
             // 切换tab
             Log.i("onSelect", "onSelect: " + new Gson().toJson(tab));
             pageNo = 1;
             clearData();
+            resetCollectPaging();
             type = tab.getType();
             getCollectData(type);
         }
